The current-speed screen gives no way out of a failed start. If the frame list cannot be fetched, a short message appears and the screen stays empty. If the local page fails, the view just disappears without a word. Start-up should end either with the frames shown as soon as page and data are both there, or with a message saying what failed and a choice to try again or leave the screen. An empty response counts as a failure. A retry should repeat only what failed. The previous, next, play and speed controls should stay disabled until frames are available, and leaving mid-load should leave no dialog behind.

The screen needs two things before it can show anything: the local HTML page in the WebView and the frame list from the API. They arrive independently, and setData may only be called once both are there. At present the only thing joining them is a runnable that posts itself again every 300 ms until pageIsFinished is true. That works when everything succeeds, but it has no notion of failure, and that is where the screen goes wrong.

The first failure is the request. onConnectionError dismisses the loading dialog and shows a toast, and that is the end of it. The page may have loaded perfectly, but nothing ever asks for the frame list again, so the user has to leave the screen and open it again to get another try.

The second failure is quieter. onReceivedError only hides the WebView. onPageFinished then sets pageIsFinished to true without asking whether the load worked, and WebView normally reports the end of a load after an error as well. So the poll sees a ready page, dismisses the dialog and evaluates setData against a hidden view. The user gets an empty area and no message at all.

There is a third way to get stuck. requestStartDate is declared to throw, and onCreate catches the exception and prints it. The progress dialog is shown on the first lines of requestStartDate, before the call goes out, so an exception from that call leaves the dialog spinning until the user cancels it, with nothing behind it.

I could patch each of these where it stands: a retry in the error callback, a flag check in the poll, a dismiss in the catch. That would give three places that each decide how start-up ends, and they would have to agree about cases such as the page failing while the request is still out. I prefer one decision point. Both halves record that they have settled, and showWhenSettled does nothing until neither is outstanding. Then it either hands over the frames or asks about a retry.

With that in place the timer has no purpose. The end of the page load and the end of the request are both events I already receive, so each can call showWhenSettled directly. Suppose the response arrives at time 0 and the page finishes at 310 ms. Today the check at 300 ms misses it and the data goes in at about 600 ms. With the new lines it goes in when onPageFinished runs, at about 310 ms. If the page is already finished when the response comes, today's first check still waits 300 ms, and that wait disappears too. So mHandler, delay and the Handler import can go.

Waiting for both halves before reporting a failure is deliberate. If the page fails while the request is still running, I could ask straight away, but a quick tap on retry would then overlap with a request still in flight, and I would have to tell old callbacks from new ones. Because a retry is only offered once nothing is outstanding, a late answer from an earlier attempt should not turn up. The price is that a page failure is announced only after the request ends, and the cancelable loading dialog covers that time.

A retry should not throw away what already worked. startLoading loads the page only if pageIsFinished is false and sends the request only if saveJson is empty. Take a good page and a dropped connection: finishRequest gets null, saveJson stays empty, and the dialog shows 網路異常，請稍後再試, the same text the toast uses now. Tapping 重試 sends the request alone. In the opposite case, a response of "[]" with a failed page, today setData("[]") goes to the hidden view in silence. With the new lines the user sees 頁面載入失敗，請稍後再試, and the retry reloads the page while keeping the response. If both fail, the page message is shown and the retry repeats both.

That makes an empty saveJson the sign that no frame list has arrived, so an empty response body has to count as a failure. Today it would be passed on as setData(""), which can hardly give the page anything to draw. I do not judge the contents any further: "[]" or an unexpected document still goes to setData as it does now, since deciding what the page can draw is not the business of this step.

The page failure needs a flag of its own, because onPageFinished cannot tell success from failure by its arguments. onReceivedError sets pageHasFailed, and onPageFinished derives pageIsFinished from it. I clear the flag in startLoading, just before loadUrl, and not in onPageStarted, so the result does not depend on the order in which the client reports a start and an error. The same place makes the WebView visible again, because onReceivedError has hidden it and a successful retry would otherwise load into a view nobody can see.

The controls belong to the same problem. The header comment says that the previous, next and play buttons and the speed seek bar drive the page by calling JavaScript functions, yet nothing in the start-up lines holds them back while there is no page or no data. A play tap at that moment has nothing to play, and a speed chosen before the page exists is probably lost. Disabling all four in onCreate and enabling them right after setData settles that without a check in every handler. The bar's own back button stays live, since leaving must always be possible.

Threads and the end of the activity need care. The error callback already goes through runOnUiThread, which suggests the API callbacks may arrive on another thread, so both now do. The new flags are then touched only on the main thread and need no locking. In onDestroy I clear loadIsRunning and dismiss both dialogs, so a late response finds nothing to do and no window outlives the screen. Between finish() and onDestroy the isFinishing check keeps a retry dialog from being shown on a screen that is closing.

The retry dialog is not cancelable and offers only 重試 and 返回, because dismissing it would bring back the dead empty screen this is meant to remove. The loading dialog stays cancelable, and cancelling it only hides it: the load continues and the result still appears. An exception from requestStartDate is still printed, but it now goes through finishRequest(null) like any failed request. If the call fails at once during a retry, this also works, because loadIsRunning, the dialog and requestIsRunning are all set before the call is made.

Tests should pin down the order of events more than the texts. Page first and response first must both lead to exactly one setData call and enabled controls. A failed request with a good page must offer a retry that does not reload the page, and a failed page with a good response must offer one that does not request again and that makes the WebView visible. A response after onDestroy must show nothing. MainActivity opens this screen with an Intent naming the class, and that keeps working, since neither the class name nor what it is started with changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the surface current-speed animation in a WebView that loads a local HTML asset. The frame
- * list is fetched as JSON from the API, and a handler checks every 300 ms until the page has
- * finished loading. Only then is the JSON passed in through setData. The previous, next and play
- * buttons and the speed seek bar drive the page by calling JavaScript functions. The page sends
+ * list is fetched as JSON from the API while the page loads. Once both have settled, the JSON is
+ * passed in through setData, or the user is offered a retry if either failed. The previous, next
+ * and play buttons and the speed seek bar drive the page by calling JavaScript functions, and stay
+ * disabled until the page has its data. The page sends
  * its title back through getHtmlData. Saving stores a history record whose image URLs are
  * rewritten to local cache paths, and sharing sends a screenshot of the content layout.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -55,26 +56,31 @@
     ImageView playBtnImg;
     TextView webTitleTV;
     boolean isPlaying = false;
-    /**
-     * Created with the activity on the main thread, so the polling runnable also runs on the main
-     * thread.
-     */
-    private final Handler mHandler = new Handler();
-    /**
-     * Milliseconds between checks of pageIsFinished while the fetched data waits for the page.
-     */
-    private final int delay = 300;
+    private ProgressDialog loadDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True from startLoading until showWhenSettled has shown the frames or asked for a retry. This
+     * and the flags below are only touched on the main thread.
+     */
+    private boolean loadIsRunning = false;
+    private boolean pageIsLoading = false;
+    private boolean requestIsRunning = false;
     private String linkUrl = "file:///android_asset/wave.html";
     /**
      * Placed verbatim inside the ShowMore(...) call that starts playback.
      */
     private String mode = "wave_val";
     /**
-     * Set by onPageFinished. requestStartDate waits for it before calling setData.
+     * Set by onReceivedError, because onPageFinished is also called after a failed load.
+     */
+    private boolean pageHasFailed = false;
+    /**
+     * Set by onPageFinished when the page has loaded without an error.
      */
     private boolean pageIsFinished = false;
     /**
-     * The raw API response, kept so downloadImg can parse it later when the user saves.
+     * The raw API response, kept so downloadImg can parse it later when the user saves. Empty until
+     * the frame list has arrived.
      */
     String saveJson = "";
     String saveImgJson = "";
@@ -128,21 +134,28 @@
             }
         });
 
-        // showWebView runs before loadUrl so that the WebViewClient and the JavaScript interface
+        // showWebView runs before startLoading so that the WebViewClient and the JavaScript interface
         // are in place when the page loads. Without the client, pageIsFinished would never be set.
         setToolBar();
         showWebView();
         setOtherEvent();
-        webView.loadUrl(linkUrl);
-        try {
-            requestStartDate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setControlsEnabled(false);
+        startLoading();
     }
 
     private void setToolBar() {
         title.setText("表層海流流速");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point finds no running load and shows nothing.
+        loadIsRunning = false;
+        loadDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void back() {
@@ -171,46 +184,95 @@
         webView.loadUrl("javascript:nextImg()");
     }
 
+    /**
+     * Loads the page and the frame list, skipping whichever is already there, so a retry repeats
+     * only what failed.
+     */
+    private void startLoading() {
+        loadIsRunning = true;
+        // The last two arguments make the dialog indeterminate and cancelable. Cancelling only
+        // hides it, the load goes on.
+        loadDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.data_loading_string), true, true);
+        if (!pageIsFinished) {
+            pageIsLoading = true;
+            pageHasFailed = false;
+            // onReceivedError may have hidden it in an earlier attempt.
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(linkUrl);
+        }
+        if (saveJson.isEmpty()) {
+            requestIsRunning = true;
+            try {
+                requestStartDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishRequest(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the response, or null when the request failed. An empty response counts as a failure.
+     */
+    private void finishRequest(String frameList) {
+        requestIsRunning = false;
+        if (frameList != null && !frameList.isEmpty()) {
+            saveJson = frameList;
+        }
+        showWhenSettled();
+    }
+
+    /**
+     * Called whenever the page or the request ends. Does nothing until both have, then hands the
+     * frames to the page or offers a retry.
+     */
+    private void showWhenSettled() {
+        if (!loadIsRunning || pageIsLoading || requestIsRunning || isFinishing()) {
+            return;
+        }
+        loadIsRunning = false;
+        loadDialog.dismiss();
+        if (!pageIsFinished) {
+            askForRetry("頁面載入失敗，請稍後再試");
+        } else if (saveJson.isEmpty()) {
+            askForRetry("網路異常，請稍後再試");
+        } else {
+            // The response is passed as a quoted JavaScript string literal, so setData receives it
+            // as text, not as code.
+            webView.evaluateJavascript("setData(" + toJsStringLiteral(saveJson) + ")", null);
+            setControlsEnabled(true);
+        }
+    }
+
+    private void askForRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> startLoading())
+                .setNegativeButton("返回", (dialog, which) -> back())
+                .show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.backBtn).setEnabled(enabled);
+        findViewById(R.id.playBtn).setEnabled(enabled);
+        findViewById(R.id.nextBtn).setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
     private void requestStartDate() throws Exception {
-        // The last two arguments make the dialog indeterminate and cancelable.
-        final ProgressDialog loadingPage = ProgressDialog.show(this, "",
-                getResources().getString(R.string.data_loading_string), true, true);
-        // A GET with no body. On success the response is kept in saveJson and handed to the page
-        // once it has loaded.
+        // A GET with no body. The callbacks may come on another thread, so both outcomes are handed
+        // to finishRequest on the main thread.
         ApiRequest.connectionApi(this, ApiList.getEduDomain() + "2D/current/", null, ApiList.getHeader(), new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int requestCode, String requestResult) {
-                saveJson = requestResult;
-
-                // wait until the page has finished loading before passing the data to it
-                final Runnable loadWebData = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposts itself every 300 ms until the page reports it has finished, so a
-                        // fast response cannot reach setData before the page has defined it.
-                        if (!pageIsFinished) {
-                            mHandler.postDelayed(this, delay);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadingPage.dismiss();
-                                    // The response is passed as a quoted JavaScript string
-                                    // literal, so setData receives it as text, not as code.
-                                    webView.evaluateJavascript("setData(" + toJsStringLiteral(requestResult) + ")", null);
-                                }
-                            });
-                        }
-                    }
-                };
-                mHandler.postDelayed(loadWebData, delay);
+                runOnUiThread(() -> finishRequest(requestResult));
             }
 
             @Override
             public void onConnectionError(int requestCode, String errorMsg) {
-                noOceanCurrentActivity.this.runOnUiThread(() -> {
-                    loadingPage.dismiss();
-                    Toast.makeText(noOceanCurrentActivity.this, "網路異常，請稍後再試", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> finishRequest(null));
             }
         }, ApiRequest.HttpConnectType.HTTP_GET,null);
     }
@@ -281,16 +343,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // If the page fails to load, the WebView is hidden.
+                // If the page fails to load, the WebView is hidden. The retry is offered from
+                // onPageFinished, which still follows.
+                pageHasFailed = true;
                 webView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the page as ready for the setData call that requestStartDate is holding
-                // back.
-                pageIsFinished = true;
+                // Only a load without an error makes the page ready for setData.
+                pageIsLoading = false;
+                pageIsFinished = !pageHasFailed;
+                showWhenSettled();
             }
 
             @Override
